A flat feature vector can be split into coordinates, spatial information and descriptor values, but nothing puts the parts back together. Anyone who needs the flat form again has to copy three arrays by hand in the right order and work out the sizes for a later split.

Callers should be able to get the flat vector back through siftVectorToGenericVector, with its key and class number, and ask for the spatial size through getSpatialInfoSize. Vectors without coordinates should join and print too; today printing them fails. Comparison should treat all three parts by one rule, with unchanged results for existing vectors.

The layout this class works with is documented as coordinates first, then spatial info, then values, and genericVectorToSiftVector cuts a flat array along those lines. It only goes one way. Once the parts are separate arrays, the knowledge of how they fitted together sits in that method's offsets, and a caller who wants the flat array back has to repeat it. That is easy to get wrong, because swapping two parts still produces an array of the right length.

The need is real for the way these vectors are used. The forest code reads coordinates, spatial info and class number out of a vector and builds new vectors from those pieces, and it also creates plain FeatureVector objects from a key, an array and a class number. So both forms live side by side in the program, and a plain FeatureVector with a class number is a natural result type for the way back.

I put the inverse next to the split as a static method named siftVectorToGenericVector, mirroring the existing name. An instance method would work as well, but the existing conversion is static and takes the vector as an argument, and a matching pair is easier to find. It computes the two leading sizes, allocates one array for everything, and copies each part to the offset where the split reads it.

The sizes matter to callers too. getDimension already counts the coordinates and gives 0 when they are null, yet there is no counterpart for the spatial part. Splitting a joined vector again takes both numbers, so I add getSpatialInfoSize with the same null rule. With the two getters a caller can go from parts to flat and back without touching the arrays.

Take a flat vector with the values 1.0, 2.0, 0.5, 0.25, 7.0, 9.0 and 3.0, split with dimension 2 and a spatial size of 2. The coordinates are 1.0 and 2.0, the spatial info is 0.5 and 0.25, and the descriptor values are 7.0, 9.0 and 3.0. At present a caller holding that vector has only three arrays. With the new method the seven numbers come back in their first order, getDimension gives 2, getSpatialInfoSize gives 2, and splitting with those sizes yields a vector that equal accepts.

Absent parts need a clear rule, because the class allows null for both coordinates and spatial info. In the joined array a null part takes no room. A vector with coordinates and no spatial info therefore joins to coordinates followed directly by values, which is exactly what the split expects for a spatial size of 0. A vector with no coordinates at all joins to just its values. That result probably cannot go through the split again, since the split most likely insists on a positive dimension, but the flat form is still correct and useful by itself.

Printing does not follow the same rule yet. attrString loops over coordinates.length without asking whether coordinates is null, while it does ask that for spatialInfo, and its comment admits the restriction. toString starts from attrString, so it inherits the failure. A vector with key a, values 3.0 and 4.0 and null coordinates throws a NullPointerException when printed today. If such a vector can be joined, it should be printable as well, and the text should be the key followed by its values: a; 3.0; 4.0; with the usual trailing separator and space.

I solve that by having one small helper turn a part into text, with the empty string for null, and using it for all three parts. For vectors that have coordinates the output is character for character what it is now: the same string conversion of each double, the same separator after every entry, the same order. That matters, since the printed form is probably read by something else or at least compared by eye. I keep plain string concatenation, as the class does throughout; moving to a builder is a separate concern.

The comparison in equal spells the same logic out twice in nested branches for coordinates and spatial info, and then a third time in a flatter shape for values. Anyone who wants to know whether the parts are compared alike has to read all of it. As equal is the obvious way to check that splitting and joining agree, I want its rule stated once. A private helper takes two arrays and answers whether they match, and equal asks it for each part in the same order as before.

The tempting shortcut is Arrays.equals, and it would be wrong here. The present loops compare doubles with !=, so NaN never matches itself and 0.0 matches -0.0. Arrays.equals decides both cases the other way round. With coordinates 0.0 and 1.0 against -0.0 and 1.0, the present lines go on to the next part, and so do the new ones, whereas the library call would report a difference. I keep the explicit loop and carry the comment about this into the helper.

Comparing the joined arrays instead of the parts would also be a mistake. Two vectors can hold the same flat numbers and be divided differently: coordinates 1.0 with values 2.0 and 3.0 is not the same as coordinates 1.0 and 2.0 with value 3.0. The part lengths have to agree as well. For the same reason a null part and an empty array stay different, as they are today, so the helper returns true for null only when both sides are null. One consequence is that a vector built with an explicitly empty spatial array may not equal its own round trip, because the split probably leaves null for size 0.

There is one further small effect. The values array now goes through the same helpers, so a null values array would print as nothing, and would match another null one, where the present lines fail on its length. I doubt that anything builds such a vector, and joining one still fails, so I see no harm in it. equal also ignores the key and the class number. That does not change, but as the joined vector carries both of them, I leave a short comment saying so, to stop a reader from taking equal as proof that they survived.

The new arrays are copies, so changing a joined vector does not reach back into the vector it came from. This matches how the split copies out of the flat array, and it matters because the forest code passes the same coordinates array to several vectors. The class number goes into the plain vector through the three-argument constructor that the forest code already uses, and the serialized fields of this class do not change.

Tests should pin down the round trip with and without spatial info, including key and class number, which equal alone does not cover. They should check joining and printing a vector with null coordinates, and that the printed text for a full vector is the same as before. For equal, I would cover NaN, the two zeros, null against empty, differing lengths, and a difference in each of the three parts on its own. A last case should alter the joined array and confirm that the source vector keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat value array into leading coordinates, optional spatial information and the
  * remaining descriptor values, and keeps a class number beside them. genericVectorToSiftVector
- * does the split; attrString and toString print the parts in the same order, and equal compares
- * all three parts exactly.
+ * does the split and siftVectorToGenericVector joins the parts again; attrString and toString
+ * print the parts in the same order, and equal compares all three parts exactly.
  */
 package ir.lorronia;
 
@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Counts spatial values only, and gives 0 for vectors without spatial information.
+	 */
+	public int getSpatialInfoSize(){
+		return spatialInfo==null? 0 : spatialInfo.length;
+	}
+
+	/**
+	 * Splits a flat vector into its parts; siftVectorToGenericVector is the way back.
 	 * Layout is [coordinates | spatial info | values]. For 10 values with dimension 2 and
 	 * spatInfoSize 4: coordinates take indices 0–1, spatial info 2–5 and values 6–9.
 	 */
@@ -81,19 +89,32 @@
 	}
 	
 	/**
-	 * Needs non-null coordinates; every part is followed by "; ".
+	 * Joins the parts again, in the layout genericVectorToSiftVector reads. A part that is null
+	 * takes no place. Primary key and class number are kept, and the values are copied.
+	 */
+	public static FeatureVector siftVectorToGenericVector(NSIFTFeatureVector sv){
+		int dimension = sv.getDimension();
+		int spatInfoSize = sv.getSpatialInfoSize();
+		double[] flat = new double[dimension+spatInfoSize+sv.values.length];
+		if(dimension>0){
+			System.arraycopy(sv.coordinates, 0, flat, 0, dimension);
+		}
+		if(spatInfoSize>0){
+			System.arraycopy(sv.spatialInfo, 0, flat, dimension, spatInfoSize);
+		}
+		System.arraycopy(sv.values, 0, flat, dimension+spatInfoSize, sv.values.length);
+		return new FeatureVector(sv.getPrimaryKey(),flat,sv.classNr);
+	}
+	
+	/**
+	 * Primary key, coordinates and spatial info, each entry followed by "; ". A part that is
+	 * null is left out.
 	 */
 	public String attrString(){
 		String result="";
 		result+=getPrimaryKey()+"; ";
-		for(int i=0; i<coordinates.length; i++){
-			result+=coordinates[i]+"; ";
-		}
-		if(spatialInfo!=null){
-			for(int i=0; i<spatialInfo.length; i++){
-				result+=spatialInfo[i]+"; ";
-			}
-		}
+		result+=partString(coordinates);
+		result+=partString(spatialInfo);
 		return result;
 	}
 	
@@ -102,8 +123,19 @@
 		String result = attrString();
 		// Descriptor values from the superclass follow the coordinates and spatial info, in the
 		// same "; "-separated form.
-		for(int x=0; x<values.length; x++){
-			result += (values[x] + "; ");
+		result+=partString(values);
+		return result;
+	}
+	
+	/**
+	 * Every value followed by "; ", or the empty string for a part that is null.
+	 */
+	private static String partString(double[] part){
+		String result="";
+		if(part!=null){
+			for(int i=0; i<part.length; i++){
+				result+=part[i]+"; ";
+			}
 		}
 		return result;
 	}
@@ -120,61 +152,44 @@
 		}
 		
 		// Abgleich coordinates
-		if(this.coordinates!=null){
-			if(euc.coordinates==null){
-				return false;
-			} else{
-				if(this.coordinates.length != euc.coordinates.length){
-					return false;
-				} else{
-					for(int i=0; i<this.coordinates.length; i++){
-						// Uses != on doubles, so NaN never matches itself while 0.0 matches -0.0.
-						if(this.coordinates[i] != euc.coordinates[i]){
-							return false;
-						}
-					}
-				}
-			}
-		} else{
-			if(euc.coordinates!=null){
-				return false;
-			}
+		if(!sameValues(this.coordinates, euc.coordinates)){
+			return false;
 		}
 		
 		// Abgleich spatial information
-		if(this.spatialInfo!=null){
-			if(euc.spatialInfo==null){
-				return false;
-			} else{
-				if(this.spatialInfo.length != euc.spatialInfo.length){
-					return false;
-				} else{
-					for(int i=0; i<this.spatialInfo.length;i++){
-						if(this.spatialInfo[i] != euc.spatialInfo[i]){
-							return false;
-						}
-					}
-				}
-			}
-		} else{
-			if(euc.spatialInfo!=null){
-				return false;
-			}
+		if(!sameValues(this.spatialInfo, euc.spatialInfo)){
+			return false;
 		}
 		
 		// Abgleich values
-		if(this.values.length != euc.values.length){
+		if(!sameValues(this.values, euc.values)){
 			return false;
 		}
 		
-		for(int x=0; x<this.values.length; x++){
-			if(this.values[x] != euc.values[x]){
-				return false;
-			}
-		}
+		// Primary key und Klassennummer gehen nicht in den Vergleich ein.
 		
 		// Alle Vergleiche passen, Objekte identisch
 		return true;
 	}
+	
+	/**
+	 * True if both parts are null, or if they agree in length and in every value. A null part
+	 * and an empty one differ.
+	 */
+	private static boolean sameValues(double[] a, double[] b){
+		if(a==null || b==null){
+			return a==b;
+		}
+		if(a.length != b.length){
+			return false;
+		}
+		for(int i=0; i<a.length; i++){
+			// Uses != on doubles, so NaN never matches itself while 0.0 matches -0.0.
+			if(a[i] != b[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
